The lecture delete screen has no way to recover when its course list fails to load. After an HTTP error the loading dialog closes and the screen is blank. When the list comes back empty it says "加载失败" but offers no second try. If courses arrive but none gets a tab, the page is blank too.

Each case should leave a message, and having nothing to display should read differently from a failure. Tapping the message, or leaving the screen and returning, should request the list again. The text should say it can be tapped. Tabs already on screen must survive a failed reload.

I start with what the user sees when the first request goes wrong. In `loadCourses` the loading dialog is shown and the request goes out. If the answer is an HTTP error, `onHttpError` calls its super method and dismisses the dialog, and that is all. The comment above the method says so openly: neither the tabs nor the failure text appear. The super method probably shows some short notice, which I would still have to check, but nothing lasting is left on the page.

The second gap is that the one failure message that does exist leads nowhere. `showLoadFailure` hides `contentGroup`, sets "加载失败" on `binding.empty` and makes it visible. Nothing there makes the text react to a tap, so the user's only option is to close the screen and open it again.

The third gap sits in `setupViewPager`. It checks that `courses` is not empty, then makes the content visible and builds the pager from `buildPagerItems`. The method's own comment speaks of an unfiltered list, so the tabs probably come from a narrower one. If that narrower list has no entries, the adapter has no pages and the user gets an empty tab strip over an empty pager, with no explanation.

There is also a trap waiting for whoever adds a retry. `setupViewPager` makes `contentGroup` visible but never hides `binding.empty`. Today that is harmless, because a failure is final. Once a retry can succeed, the old failure text would stay on screen together with the new tabs. So a click listener alone is not enough; showing one thing has to mean hiding the other.

That is why I want one field that says what the area holds and one method that applies it. `ContentState` has four values: nothing yet, tabs, nothing displayed, and failed. `showContentState` stores the value, picks the text for the two message states, and sets both visibilities together. Scattered `setVisibility` calls would be shorter, but each new path would need to remember both views, which is exactly the trap above.

`showLoadFailure` keeps its name and its meaning, since subclasses may call or override it. It now simply goes to the failed state. Its text becomes "加载失败，点击重试", because a tappable message that does not say so is hard to discover. The nothing-displayed case gets "暂无可显示的课程，点击刷新", since calling a successful answer a failure would be misleading there. An entirely empty `courses` list keeps being treated as a failure, as the check in `setupViewPager` does now.

For a first load that ends in, say, a 500, the present lines dismiss the dialog and leave the area as it was, with no tabs and no text. With the new lines the state is `NONE` when the error arrives, so it is not `TABS`, `showLoadFailure` runs, and `binding.empty` shows "加载失败，点击重试". A tap calls `loadCourses`, which returns to `NONE` and hides the text under the dialog. If the second answer has courses with tabs, the state becomes `TABS` and the message stays hidden.

For a list with one course that yields no tab, the present lines set `kePrefix`, reveal the content and attach an adapter whose count is 0. With the new lines `kePrefix` and `pagerAdapter` are still assigned, so a subclass reading them afterwards finds what it finds today. The count of 0 then leads to the nothing-displayed state, and the method returns before the pager and tab layout are touched.

A reload behind tabs that already work needs care. `loadCourses` is public, so a subclass may call it as a refresh. Today an HTTP error in that situation leaves the tabs alone, and replacing usable tabs with a failure message would be a step backwards. So the start of a load only clears the area when the state is not `TABS`, and the error handler only shows the failure under the same condition. Because the state stays `TABS` during such a reload, two overlapping requests do not confuse this either.

Coming back to the screen is the other natural moment to try again. Someone who sees a failure may well leave to switch the network on, and someone with nothing to display may go and change which courses are shown. The obvious hook is `onRestart`, but loading there directly is risky: at that point the fragment manager still considers its state saved, and if the loading dialog is a dialog fragment, showing it would throw. I therefore only note the wish in `onRestart` and act on it in `onStart`, after the super call.

I also considered checking for a message in `onStart` without the extra flag. The first `onStart` follows `onCreate`, and if the answer arrives synchronously, as it can with a stubbed service in a test, a failure would already be showing and a second request would go out at once. Setting `reloadOnStart` only in `onRestart` avoids that. It also covers a request that fails while the screen is in the background, because the state is read at the moment of return.

Double requests from tapping are not a concern that needs its own guard. The first tap runs `loadCourses`, which hides the message before the request starts, so there is nothing left to tap until an answer comes. A kind of failure that reaches neither the data callback nor `onHttpError` would still leave the area blank. Whether `BaseRspObserver` has such a path has to be checked, and I would rather not guess at a hook for it here.

One consequence reaches subclasses: `onCoursesReady` can now run more than once on the same screen, for example when a list with no displayed course is refreshed. Its comment says only that it is called after loading completes and is empty by default, so I make the repetition explicit. The comments on loading, on `setupViewPager` and at the top of the class also need to describe the new behaviour. Opening the screen does not change, and a route test already expects the route to bring up `MyLectureDeleteActivity`.

A test should pin down that an HTTP error on the first load shows the failure text, that a tap sends exactly one more request, and that a successful retry hides the text and shows the tabs. It should cover a list with no tabs giving the other message, and a failed reload leaving existing tabs visible. For the return path, stopping and restarting with a message showing should send one request, while doing the same with tabs showing should send none. A first start with a synchronous failure should also stay at one request.

@@ -2,8 +2,10 @@
  * Screen for deleting lectures, with one tab per displayed course and a MyLectureDeleteFragment
  * behind each tab. onCreate sets the title and requests the course list under a loading dialog. On
  * a non-empty result, it stores the list, calls the onCoursesReady hook, and builds the tabbed
- * pager; an empty result shows a failure message instead. A result carrying this screen's request
- * code makes every delete fragment in the fragment manager reload its list.
+ * pager. An empty result, an HTTP error or a list without any displayed course puts a message in
+ * place of the tabs; tapping it, or coming back to the screen, requests the list again. A result
+ * carrying this screen's request code makes every delete fragment in the fragment manager reload
+ * its list.
  */
 package com.vallenix.android.ke.my.delete;
 
@@ -60,6 +62,20 @@
     public FragmentPagerItemAdapter pagerAdapter;
 
     /**
+     * What the area below the title bar holds. NONE lasts until the first answer, and returns while
+     * a message is being retried. A reload behind visible tabs stays TABS.
+     */
+    public enum ContentState {
+        NONE, TABS, NOTHING_DISPLAYED, FAILED
+    }
+
+    public ContentState contentState = ContentState.NONE;
+    /**
+     * Set in onRestart and consumed by the onStart that follows it.
+     */
+    public boolean reloadOnStart;
+
+    /**
      * One tab per course left after filterDisplayedCourses, titled with the short name and in the
      * filtered list's order. Each tab's fragment gets that course's prefix plus this screen's
      * prevPage.
@@ -75,10 +91,14 @@
     }
 
     /**
-     * The loading dialog is closed on both success and HTTP error. On error nothing else changes,
-     * so neither the tabs nor the failure text appear.
+     * The loading dialog is closed on both success and HTTP error. An old message is hidden while
+     * the request runs. On error the failure text appears, unless tabs from an earlier load are
+     * on screen; those stay.
      */
     public void loadCourses() {
+        if (contentState != ContentState.TABS) {
+            showContentState(ContentState.NONE);
+        }
         presenter.show(LoadingDataDialog.class);
         ApiServiceProvider.getApiService()
                 .getLectureCourses()
@@ -101,11 +121,14 @@
                     public void onHttpError(int errCode, Throwable error) {
                         super.onHttpError(errCode, error);
                         getDialogHostForError(MyLectureDeleteActivity.this).dismiss(LoadingDataDialog.class);
+                        if (contentState != ContentState.TABS) {
+                            showLoadFailure();
+                        }
                     }
                 });
     }
 
-    // 课程加载完成后调用, 默认为空
+    // 每次课程加载完成后调用, 重新加载后会再次调用, 默认为空
     public void onCoursesReady() {
 
     }
@@ -113,7 +136,8 @@
     /**
      * The emptiness check is repeated here because subclasses can call this method directly.
      * kePrefix is taken from the first entry of the unfiltered list. The tab layout is styled
-     * before it is bound to the pager.
+     * before it is bound to the pager. If no course gets a tab, a message is shown and the pager is
+     * left alone.
      */
     public void setupViewPager() {
         if (CollectionUtils2.isEmpty(courses)) {
@@ -121,20 +145,47 @@
             return;
         }
         kePrefix = courses.get(0).getPrefix();
-        binding.contentGroup.setVisibility(View.VISIBLE);
         pagerAdapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), buildPagerItems().create());
+        if (pagerAdapter.getCount() == 0) {
+            showContentState(ContentState.NOTHING_DISPLAYED);
+            return;
+        }
+        showContentState(ContentState.TABS);
         binding.viewPager.setAdapter(pagerAdapter);
         UiUtil.setupTabLayout(this, binding.tabLayout);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
     /**
-     * Hides the tab content and shows "加载失败" ("load failed") in its place.
+     * Hides the tab content and shows "加载失败，点击重试" ("load failed, tap to retry") in its place.
      */
     public void showLoadFailure() {
-        binding.contentGroup.setVisibility(View.GONE);
-        binding.empty.setText("加载失败");
-        binding.empty.setVisibility(View.VISIBLE);
+        showContentState(ContentState.FAILED);
+    }
+
+    /**
+     * Switches the area below the title bar. The tabs and the message are always set together, so
+     * they are never visible at the same time.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        contentState = state;
+        switch (state) {
+            case FAILED:
+                binding.empty.setText("加载失败，点击重试");
+                break;
+            case NOTHING_DISPLAYED:
+                binding.empty.setText("暂无可显示的课程，点击刷新");
+                break;
+            default:
+                break;
+        }
+        binding.contentGroup.setVisibility(state == ContentState.TABS ? View.VISIBLE : View.GONE);
+        binding.empty.setVisibility(isMessageShown() ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMessageShown() {
+        return contentState == ContentState.FAILED
+                || contentState == ContentState.NOTHING_DISPLAYED;
     }
 
     @Override
@@ -159,10 +210,42 @@
         super.onCreate(savedInstanceState);
         // The title is set before the load starts.
         initToolbar();
+        initMessageView();
         loadCourses();
         Logs.logger.debug(ExternalMarker.create("delete_lecture"), "enter_my_lecture_delete_activity");
     }
 
+    /**
+     * Only notes that a reload is due. The loading dialog must not be shown before onStart, because
+     * the fragment manager still counts its state as saved here.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        reloadOnStart = isMessageShown();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadCourses();
+        }
+    }
+
+    /**
+     * The message is only visible when there are no tabs, so a tap on it always means "try again".
+     */
+    public void initMessageView() {
+        binding.empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCourses();
+            }
+        });
+    }
+
     public void initToolbar() {
         binding.titleBar.setTitle(getString(R.string.user_center_lecture_mine));
     }
